Several branches of SwitchLambda that can run many times in a row repeat work within one call. The drag, scroll and draw branches read the same value more than once. Scrolling against an end still stores the unchanged position. The View sizing branch reassigns layoutParams, and so requests a layout, even when size and margins already match. Notification pruning builds today's string again for every Set entry and rewrites sets that are already correct. Please remove this waste. Returned values, clamping, bounds and stored records must stay as they are, except that one pruning pass should use a single day throughout.

SwitchLambda gathers many callbacks behind one invoke, and most of them do a single thing per call. Five of them are different, because they either react to a continuous stream of input or loop over data: kind 0 for dragging, kind 17 for scroll deltas, kind 22 for sizing a View, kind 24 for drawing a Drawable, and kind 21 for pruning notification records. I want each of these to do its work once per call and to leave things alone when nothing has changed.

The most expensive case is kind 22. It unpacks a width, a height and two margins from the longs delta and offset, writes them into the existing MarginLayoutParams, and then assigns b.layoutParams. On Android that assignment always requests a layout, whether or not any field differs. If the callback fires repeatedly while the View stays put, which is probably common for something driven by placement, each call schedules a measure and layout pass that produces the same result.

Take a View whose params already hold width 200, height 100, left margin 10 and top margin 20, and a callback that carries exactly those values. The present lines write 200, 100, 10 and 20 again and request a layout. With the new lines the four values are computed, all four comparisons find a match, and the View is not touched. If the left offset then becomes 11.0, one comparison fails, all four fields are written and layoutParams is assigned, just as today.

I compare the truncated Int values, not the packed longs. An offset that moves from 10.2 to 10.7 changes the long but still gives a margin of 10, so comparing the longs would request a layout for nothing. It would also require remembering the previous longs in SwitchLambda, whereas the layout params already hold the state to compare with. There is one theoretical difference. If other code changed those fields in place without assigning them back, it currently gets a layout request from this branch by accident. Such code should request its own layout, and I only need to check that nothing relies on this.

Kind 17 is the scroll clamp. In the unclamped case it calls a1.h() twice, and when the delta is clamped it calls a1.h() three times and b1.h() up to twice. It then always calls a1.i, even if the clamped delta is zero. These are probably observable state reads, which cost more than a field access. I read each of the two values once into a local and derive everything else from those locals, so the result also comes from one consistent pair of values.

With a1 at 90, the upper bound at 100 and an incoming delta of 25, the present lines compute 115, reduce the delta to 10, store 100 and return 10. The new lines do the same from two reads. If another delta of 25 arrives when a1 is already at 100, the present lines reduce it to 0, store 100 over 100 and return 0. The new lines also return 0 but skip the store. That is the situation when a finger keeps pushing against the end of the content.

The guard on that store is a plain Float comparison with zero. At the lower end the clamped amount is the negated position, so with a1 at 0 it is negative zero. Primitive Float comparison treats negative zero as equal to zero, so the store is skipped there as well, and the returned negative zero is the same value that is returned today. A NaN delta fails both bound checks, is not equal to zero, and is therefore still stored and returned as it is now. The order of the bound checks also stays, which matters if the upper bound has shrunk below the current position.

Kind 0 calls state.o() once to test it for zero and again to divide by it. SliderDragHandler creates this lambda and passes it to dragger.d, so the branch probably runs for every drag event. One local serves both uses, and the zero test and the division can then no longer see different values. The rounding stays as it is: an offset of 250 with a divisor of 100 still gives 3, an offset of -250 still gives -2, and a divisor of 0 still gives 0. The page calculation and the call to state.s.i stay untouched, because I have no basis here for deciding when that call would be redundant.

Kind 24 has the same pattern on the drawing side. It calls color.c() once for the right bound and once for the bottom bound, although both halves come from the same long. I take it into a local after composeCanvas is obtained, so the order of those calls stays the same. I do not add a comparison in front of setBounds, because Drawable already ignores bounds that equal its current ones, and a second check would only add code.

Kind 21 probably runs less often than the others, but its cost grows with the number of records. For every Set entry it calls b.b with the current time to get the string it looks for. Turning a time into a string is probably the dearest step in that loop, and within one pass the answer should not vary. The branch also builds a new one-element set for each kept entry and stores it through p1.e, even when the stored set already contains only that element.

Consider three Set entries: one holding only today's string, one holding yesterday's and today's, and one holding only yesterday's. At present b.b is called three times, p1.e is called for the first two entries, p1.d is called for the third, and notificationCount reaches 2. With the new lines b.b is called once, p1.e is called only for the second entry, p1.d is still called for the third, and notificationCount is still 2. The first entry needs no write, since a set that contains the string and has size 1 is already in its final form, but it must still be counted.

Moving that call in front of the loop has two small consequences. A pass that happens to span midnight now judges every entry against one day, where today earlier and later entries could be compared with different strings. I consider the single day the correct behaviour. A pass without any Set entries now makes one call that it did not need before. Computing the string lazily would avoid this, but it would complicate the loop to save a single call in a case that is probably rare. The replacement set comes from java.util.Set.of and is immutable, so it is safe to reuse it for several keys.

I considered storing these values as fields on SwitchLambda so that they survive between calls. I decide against it, because the class is shared by many unrelated callbacks and each instance would carry state that only one kind uses. The day string would also go stale in a long-lived instance. Locals inside each branch remove the repeated work without any question of invalidation. The class comment gains a sentence that states this intent, so that a later change does not bring the extra reads back.

Tests should pin down results as well as call counts. For kind 17, I would cover a delta that fits, a clamp at each end, and a push against each end that stores nothing and returns zero. For kind 22, the test should send the same values twice and expect a single layoutParams assignment, then change each of the four values in turn and expect one more each time. For kind 21, the three-entry example above checks the removal, the trimming, the untouched set and the count of 2 together. For kind 0, the offsets 250 and -250 and a zero divisor are enough.

@@ -5,6 +5,9 @@
  * offsets into pages, shut down recomposer state under a lock, update state in a compare-and-set
  * loop, clamp deltas, prune notification records, and size views and drawables from packed longs.
  * Most branches return Unit, and every unlisted kind falls to the last branch.
+ * Kinds 0, 17, 21, 22 and 24 can run many times in a row, so they keep repeated reads out of a
+ * call. Kinds 17, 21 and 22 also leave alone a position, a set or layout params that already hold
+ * the right value.
  */
 package app.search2
 
@@ -45,10 +48,11 @@
                 val b = (target as SliderDragHandler)
                 val f = p1 as Float
                 val state = b.scrollSliderState
-                // The offset is divided by state.o() and rounded, with 0 used when o() is 0. For
-                // example, 250 / 100 = 2.5 gives 3 pages, while -250 gives -2, because halves
-                // round toward positive infinity.
-                val delta = (if (state.o() != 0) f / state.o() else 0f).roundToInt()
+                // The offset is divided by state.o(), which is read once per call, and rounded,
+                // with 0 used when o() is 0. For example, 250 / 100 = 2.5 gives 3 pages, while
+                // -250 gives -2, because halves round toward positive infinity.
+                val divisor = state.o()
+                val delta = if (divisor != 0) (f / divisor).roundToInt() else 0
                 val page = state.k((state.d.d as MutableIntState).intValue + delta)
                 state.s.i(page)
                 return Unit
@@ -194,20 +198,26 @@
             }
             17 -> {
                 val b = (target as m0.i1_2)
-                var s = p1 as Float
+                val s = p1 as Float
                 val a1 = b.a
-                // Clamps s so that a1 ends between 0 and b1.h(), and returns the amount used. With
-                // a1 at 90, b1 at 100 and s = 25, s becomes 10 and a1 ends at 100; s = -120
-                // becomes -90 and a1 ends at 0.
-                val escapeVal = a1.h() + s
-                val b1 = b.b
-                if (escapeVal > b1.h()) {
-                    s = b1.h() - a1.h()
-                } else if (escapeVal < 0f) {
-                    s = -a1.h()
-                }
-                a1.i(a1.h() + s)
-                return s
+                val current = a1.h()
+                val limit = b.b.h()
+                // Clamps s so that a1 ends between 0 and limit, and returns the amount used. With
+                // current = 90, limit = 100 and s = 25, used is 10 and a1 ends at 100; s = -120
+                // gives -90 and a1 ends at 0.
+                val sum = current + s
+                val used = if (sum > limit) {
+                    limit - current
+                } else if (sum < 0f) {
+                    -current
+                } else {
+                    s
+                }
+                // Pushing against either end uses 0, and a1 then already holds the result.
+                if (used != 0f) {
+                    a1.i(current + used)
+                }
+                return used
             }
             18 -> {
                 val b = (target as m3.j_2)
@@ -252,22 +262,27 @@
                 val p1 = p1 as d5.a_2
                 val countKey = NotificationActions.c
                 var notificationCount = 0L
-
-                // Each Set entry is kept only if it contains the string b.b gives for the current
-                // time, and is then cut down to that one element. Set entries without it are
+                // All entries of one pass are compared with the same string, so it is made once.
+                val todayStartTimestamp = b.b(System.currentTimeMillis())
+                val todayOnly: Set<String> = java.util.Set.of(todayStartTimestamp)
+
+                // Each Set entry is kept only if it contains todayStartTimestamp. A kept set with
+                // further elements is cut down to that one element, while a set that holds nothing
+                // else is already right and is not stored again. Set entries without it are
                 // removed, and entries holding other values, such as the count, are left alone.
                 for ((key, value) in p1.a()) {
                     if (value is Set<*>) {
                         val typedKey = key as d5.e_2<Set<String>>
                         val typedValue = value as Set<String>
-                        val todayStartTimestamp = b.b(System.currentTimeMillis())
-
-                        if (typedValue.contains(todayStartTimestamp)) {
-                            p1.e(typedKey, java.util.Set.of(todayStartTimestamp))
-                            notificationCount++
+
+                        if (!typedValue.contains(todayStartTimestamp)) {
+                            p1.d(typedKey)
                             continue
                         }
-                        p1.d(typedKey)
+                        if (typedValue.size > 1) {
+                            p1.e(typedKey, todayOnly)
+                        }
+                        notificationCount++
                     }
                 }
 
@@ -291,11 +306,24 @@
                 val delta = p1.u()
                 val layoutParams = b.layoutParams
                 if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.width = ((delta shr 32).toInt())
-                    layoutParams.height = ((delta and 4294967295L).toInt())
-                    layoutParams.leftMargin = (java.lang.Float.intBitsToFloat((offset shr 32).toInt()).toInt())
-                    layoutParams.topMargin = (java.lang.Float.intBitsToFloat((offset and 4294967295L).toInt()).toInt())
-                    b.layoutParams = layoutParams
+                    val width = (delta shr 32).toInt()
+                    val height = (delta and 4294967295L).toInt()
+                    val leftMargin = java.lang.Float.intBitsToFloat((offset shr 32).toInt()).toInt()
+                    val topMargin = java.lang.Float.intBitsToFloat((offset and 4294967295L).toInt()).toInt()
+                    // Assigning b.layoutParams always requests a layout, so it is done only when
+                    // at least one of the four values differs. The truncated values are compared,
+                    // so a move from 10.2 to 10.7 does not count as a change.
+                    if (layoutParams.width != width ||
+                        layoutParams.height != height ||
+                        layoutParams.leftMargin != leftMargin ||
+                        layoutParams.topMargin != topMargin
+                    ) {
+                        layoutParams.width = width
+                        layoutParams.height = height
+                        layoutParams.leftMargin = leftMargin
+                        layoutParams.topMargin = topMargin
+                        b.layoutParams = layoutParams
+                    }
                 }
                 return Unit
             }
@@ -310,10 +338,11 @@
                 val composeCanvas = color.b0().n()
                 // The bounds start at the origin and take the two float halves of color.c(),
                 // truncated, as width and height.
+                val size = color.c()
                 b.setBounds(0,
                     0,
-                    java.lang.Float.intBitsToFloat((color.c() shr 32).toInt()).toInt(),
-                    java.lang.Float.intBitsToFloat((color.c() and 4294967295L).toInt()).toInt())
+                    java.lang.Float.intBitsToFloat((size shr 32).toInt()).toInt(),
+                    java.lang.Float.intBitsToFloat((size and 4294967295L).toInt()).toInt())
                 b.draw(d2.d_2.a(composeCanvas))
                 return Unit
             }
